On the about screen, the three included items get their titles from this binding, but the titles do not take effect together with the rest of the screen. Running the parent's pending bindings only marks the items as changed, so their text appears a frame later, and code or tests that flush the parent find the items still empty. A lifecycle owner set on the screen's binding also never reaches the included items, so anything they observe does not refresh. Running or configuring the about binding should apply to its included items as well.

The binding holds three included item bindings, `firstItem`, `secondItem` and `thirdItem`, which the constructor obtains with `DataBindingUtil.bind` on the views with ids `about_first_item`, `about_second_item` and `about_third_item`. When flag 4 is among the flags taken in `executeBindings`, it calls `setTitle` on each of them with a string from the resources. Each include is its own `ViewDataBinding`, so `setTitle` only records a dirty flag on that child and asks the framework to rebind it later. Nothing in the parent's pass runs the children's bindings. The parent's pass ends after `updateLiveDataRegistration(0, versionText)` and `version.setText(...)`.

This has a visible consequence. Code that calls `executePendingBindings()` on the about binding expects the whole screen to be bound afterwards, but it gets a partly bound screen. Take the first pass after inflation. `invalidateAll()` has run in the constructor, and flag 4 is probably among the flags it sets. Under the present lines, flushing the parent sets the toolbar title and the version text, and it hands each item its title. The items' own text views stay empty until the next frame runs their pending bindings. Under the new lines, the same flush also runs each child's pending bindings, so after it returns the first item shows the `about_screen_item_app_feedback` text, the second shows `about_screen_item_fleet_feedback` and the third shows `faq_menu_entry`.

The fix for this part is to finish `executeBindings` with `executeBindingsOn` for each of the three includes. That method is a protected static helper on `ViewDataBinding`, which this class already extends through its parent, so no new dependency is needed. It runs a child's bindings only when the child has something pending, so passes that do not touch the titles cost almost nothing. I call it after the version is set, which keeps the parent's own work in its present order. I considered calling `executePendingBindings()` on each child instead. The helper is the intended call from inside a binding pass, and it does not go through the child's re-entrancy guard in the same way, so I use the helper.

The second weakness is the lifecycle owner. `setLifecycleOwner` on the about binding applies only to the parent. The parent's LiveData slot for the version uses the owner, but the included items keep a null owner. Any LiveData that their layouts observe is then never registered against a lifecycle and does not update. I override `setLifecycleOwner`, call the inherited implementation first so the parent keeps its present behaviour, and then pass the same owner to each of the three items. Passing null clears the owner on all four bindings, which matches what the parent does with null today. This needs an import of `androidx.lifecycle.LifecycleOwner`, next to the existing `LiveData` import.

I leave `invalidateAll` and `hasPendingBindings` alone. They are probably implemented in the superclass together with `takeFlags` and `changed`. Overriding them here would depend on details of that class that this file does not settle. The children are bound fresh in the constructor and are therefore already fully dirty on the first pass, and after the change every later title change from the parent is flushed on the parent's pass anyway.

No caller needs to change. The mapper still constructs the binding with `(component, view)`, and the constructor is untouched. `setVariable`, `setViewModel` and the flag values 1, 2 and 4 stay as they are. The file header and the class comment currently describe executeBindings as only setting titles and rebinding the version, so I extend them to say that the included items are flushed in the same pass and receive the screen's lifecycle owner.

A test should inflate the about layout, call `executePendingBindings()` once on the parent, and assert that each item already shows its title text without waiting for a frame. A second test should set a lifecycle owner on the parent and check that `getLifecycleOwner()` on each of the three items returns the same owner. It should then set null and check that all three report null again.

@@ -2,7 +2,9 @@
  * Connects the about screen's layout to AboutViewModel. The constructor maps the root, toolbar and
  * version views, binds the three included items from their ids, and clears the tags. After that,
  * executeBindings sets the fixed titles only when value 4 is among the taken flags, and it rebinds
- * the version on every pass.
+ * the version on every pass. Each pass ends by running the pending bindings of the three included
+ * items, so their titles are applied together with the rest of the screen, and a lifecycle owner
+ * set on this binding is passed on to the included items as well.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.limolabs.hamiltoncab.R;
@@ -21,7 +24,8 @@
 
 /**
  * Binds activity_about: the toolbar titled about_screen_title, the three included items with their
- * titles, and the version text from the view model.
+ * titles, and the version text from the view model. The included items are bound in the same pass
+ * and share this binding's lifecycle owner.
  */
 public class ActivityAboutBinding extends databinding.ActivityAboutBinding {
 
@@ -66,6 +70,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included items are separate bindings. Without the same owner, LiveData in their
+        // layouts would never be observed. Null clears the owner on all of them.
+        firstItem.setLifecycleOwner(lifecycleOwner);
+        secondItem.setLifecycleOwner(lifecycleOwner);
+        thirdItem.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
         long flags = takeFlags();
         if ((flags & 4L) != 0L) {
@@ -79,5 +93,10 @@
         // model, the slot is cleared and the text is set to null.
         updateLiveDataRegistration(0, versionText);
         version.setText(versionText == null ? null : versionText.getValue());
+        // setTitle only marks an included item as changed. Running their pending bindings here
+        // makes executePendingBindings on this binding bind the whole screen at once.
+        executeBindingsOn(firstItem);
+        executeBindingsOn(secondItem);
+        executeBindingsOn(thirdItem);
     }
 }
